Buildings gated on task flags are decided once, inside `load`. A row whose column 6 lists flags is dropped for good if none of them is complete at that moment. When the player finishes a task mid-scene, the building it unlocks never shows up, and it never blocks, until the whole scene is rebuilt.

The task flags should be settable before or after `load`. Each change should decide again which gated buildings are shown, drawn, animated and returned by the block queries. Shown buildings must keep their file order within each layer. The role filter can stay a load-time decision.

Today `load` reads every row and applies two filters before it builds a `LevelCursor`. Column 5 is compared with `roleType`. Column 6, when it is not "0", must share at least one flag with `taskFlags` through `Config.containsAny`. A row that fails either test is skipped with `continue` and leaves no trace. The class comment and the `taskFlags` field comment both say `setTaskFlags` must come before `load`, and that rule is exactly the weakness. Task completion is something that happens while a scene runs. A building such as a repaired bridge or an opened gate that depends on a flag can only appear if the flag was already set when the file was read.

The role filter is different. A scene's role type does not change while the player stands in it, so keeping that test at load time costs nothing. It also saves loading animations the player can never see. I keep it where it is and keep the rule that `setRoleType` precedes `load`.

For the task filter I need to remember every role-passing row, whether or not it is shown now. One obvious approach is to keep dropping rows at load and, when flags change, re-read the file and append the newly unlocked buildings. That breaks an ordering promise the file makes: "Rows are appended in file order, so a later building in a layer paints over an earlier one in drawLower and drawUpper." Take a layer-2 file with gated building A on the first row and ungated B on the second. Appending would produce [B, A] once A unlocks, so A would paint over B even though the file says the reverse. Re-reading the file on every flag change would also mean keeping the path around and parsing text on the game thread.

Instead I keep, per layer, a catalogue in file order of every building that passed the role test. Three parallel arrays hold it. `catalogue` holds the cursor, or null while that building has never been shown. `sources` holds the animation path, the pictures directory, and the index, x and y strings. `conditions` holds the parsed column-6 flags, with null standing for "0". The existing `sprites` array stays what every reader already uses: the list of shown buildings per layer. A private `refresh` rebuilds it from the catalogue by walking each layer in order and keeping the entries whose conditions are met. Because `update`, `drawLower`, `drawUpper`, `getRects` and therefore `checkBlock` and `drawDebug` all read `sprites`, they follow the flags without any change to their own loops.

Loading is lazy. A gated building's animation is loaded through `LevelLoader.load` with the same arguments as before, but only the first time its flags are met. After that the cursor stays in the catalogue. If a later `setTaskFlags` call no longer contains the flag, the building is hidden again but not thrown away. The cursor's construction moves into a small `create` helper that does exactly what the old inline code did: `setIndex` from column 1 and `setPosition` from columns 2 and 3. One consequence is that malformed numbers in a gated row now surface when the row is first shown rather than at load. For ungated rows nothing moves, because `load` ends with `refresh`, which creates them right away.

`setTaskFlags` now stores the array and calls `refresh`. Callers must call it again after a flag completes. Mutating the array they passed earlier will not re-decide anything, and the javadoc says so. `load` also calls `refresh` at its end, so the order of the two calls no longer matters. A second `load` into the same object appends to the catalogue just as it used to append to `sprites`.

The visibility test lives in `isShown`. Null conditions mean always shown. Otherwise the test is `Config.containsAny` against the current flags. I treat a null `taskFlags`, the state before the first `setTaskFlags`, as "nothing completed" rather than handing null to `containsAny`. With the new ordering freedom, `load` before `setTaskFlags` is now a legitimate sequence and must not fail. Previously a gated row loaded with null flags went straight into `containsAny(null, …)`, which probably either failed or returned false. Hiding the row is the sensible reading.

Threading needs care now. `register` and `spawnActive` are synchronized and swap `actors` whole, and `drawMiddle` copies `actors` into a local for that reason. Until now `sprites[1]` only changed during `load`, but `setTaskFlags` may well be called from game logic while another thread paints. `drawMiddle` reads `sprites[1]` once to size `sorted` and again in the fill loop. If `refresh` swaps in a longer layer-1 array between those reads, `sorted[count++]` runs past the end. So `drawMiddle` takes one local reference to the layer-1 array, as it does for actors. `refresh` builds each new visible array completely before assigning it, so a reader only ever sees a whole list.

Inside `refresh` I also copy `taskFlags` into a local before counting. Otherwise a concurrent `setTaskFlags` could change the answer between the counting pass and the filling pass. The filling loop relies on finding exactly `shown` matches. An empty layer is stored as null, as before any building was filed into it, so every `sprites[layer] != null` guard elsewhere keeps its meaning.

The other loops mostly survive swaps. `update` and `getRects` recheck `sprites[layer]` on each iteration. A swap mid-loop could at worst mix two consistent lists for one frame, which is the same exposure they had to `load` before. I leave them alone, apart from `update`'s comment. It claims every building in every layer steps once per call, and hidden buildings no longer do.

Comments to mend: the class header, which must now say that only `setRoleType` has to precede `load` and that the block queries see shown buildings; the `taskFlags` field comment; the layer comment in `load`, which now indexes three arrays; the `load` javadoc; and the `drawMiddle` local-reference comment.

Here is a worked example. Take a layer-1 row whose column 6 is "12" and whose kind-1 box is (100, 40, 32, 16), with `taskFlags` set to {5} before `load`. Today the row is skipped. `getRects(null, 1)` never contains those four values and `checkBlock` over that box stays false forever, even after `setTaskFlags(new short[] {5, 12})`. Under the new code the row sits in the catalogue with conditions {12} and a null cursor. It is not in `sprites[1]` and not in the block queries. After `setTaskFlags(new short[] {5, 12})` its animation is loaded and it joins `sprites[1]` at its file position. It is sorted with the actors in `drawMiddle`, and `getRects(null, 1)` now contains 100, 40, 32, 16. A later `setTaskFlags(new short[] {5})` removes it from the list again without reloading anything.

For the ordinary ungated file that the animation test loads, with no role or flags set, every row has "0" conditions. `refresh` creates all of them in order, so `getRects(null, 1)` still yields (268, 40, 64, 20) and the `checkBlock` results are unchanged.

A test should pin down four things. First, a gated row absent after load appears after `setTaskFlags` includes one of its flags. Second, it keeps file order relative to an ungated neighbour in the same layer. Third, it disappears again when the flag is withdrawn. Fourth, `load` before any `setTaskFlags` hides gated rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the scene's actors and its building sprites and draws them in three passes. Actors enter
  * through register and leave through spawnActive, and each call swaps in a copy of the array one
- * longer or one shorter. load reads a tab-separated sprite table and files each kept building into
- * layer 0, 1 or 2. setRoleType and setTaskFlags must come before load, since load filters rows
- * with them, and setView must come before the draw calls, which shift world coordinates by the
- * view's corner. Block queries gather the buildings' rectangles of one kind from every layer.
+ * longer or one shorter. load reads a tab-separated sprite table and files each building that
+ * suits the role into layer 0, 1 or 2. setRoleType must come before load, since load filters rows
+ * with it; setTaskFlags may come before or after load, and each call re-decides which buildings are
+ * shown, so a building gated on a task appears as soon as one of its flags is reported. setView
+ * must come before the draw calls, which shift world coordinates by the view's corner. Block
+ * queries gather the shown buildings' rectangles of one kind from every layer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,15 +25,28 @@
      * array keeps a consistent list; null until the first register.
      */
     public Actor[] actors;
-    // 建筑精灵，按层
+    // 建筑精灵，按层（仅当前显示的）
     private LevelCursor[][] sprites = new LevelCursor[3][];
     /**
+     * Every building that passed the role filter, per layer in file order; an entry stays null until
+     * its task flags are first met, and then keeps its loaded cursor.
+     */
+    private LevelCursor[][] catalogue = new LevelCursor[3][];
+    /**
+     * Parallel to catalogue: animation path, pictures directory, action index, x and y of each row.
+     */
+    private String[][][] sources = new String[3][][];
+    /**
+     * Parallel to catalogue: the task flags of each row, null for a row whose column 6 is "0".
+     */
+    private short[][][] conditions = new short[3][][];
+    /**
      * Compared with column 5 of each building row in load, so it must be set before load.
      */
     private byte roleType;
     /**
-     * A row whose column 6 is not "0" is kept only when one of its flags is in this list; must be
-     * set before load.
+     * A row whose column 6 is not "0" is shown only when one of its flags is in this list; null
+     * counts as no task completed. May be set before or after load.
      */
     private short[] taskFlags;
     /**
@@ -80,11 +95,13 @@
         this.roleType = roleType;
     }
 
+    /** 任务标记变化后再次调用：重新决定显示哪些建筑（只改数组内容不会生效） */
     public final void setTaskFlags(short[] taskFlags) {
         this.taskFlags = taskFlags;
-    }
-
-    /** 读入建筑：动画在 spriteDir 下，图片在 picsDir 下；按角色类型与任务标记筛选 */
+        refresh();
+    }
+
+    /** 读入建筑：动画在 spriteDir 下，图片在 picsDir 下；按角色类型筛选，任务标记未满足的先记下不读入 */
     public final void load(String path, String spriteDir, String picsDir) {
         String[][] rows = Config.parseTable(Config.readText(path), "sprite:", "spriteEnd", null, "\t");
         for (int i = 0; i < rows.length; i++) {
@@ -94,31 +111,78 @@
             if (!row[5].equals("0") && !Config.contains(Config.splitShorts(row[5], ","), roleType)) {
                 continue;
             }
-            if (!row[6].equals("0") && !Config.containsAny(taskFlags, Config.splitShorts(row[6], ","))) {
-                continue;
-            }
-            LevelCursor sprite = new LevelCursor();
-            sprite.data = LevelLoader.load(spriteDir + row[0], picsDir, false, 0);
-            sprite.setIndex(Config.parseInt(row[1]));
-            sprite.setPosition(Config.parseInt(row[2]), Config.parseInt(row[3]));
-            // Must be 0, 1 or 2, because it indexes the three-layer array.
+            // Must be 0, 1 or 2, because it indexes the three-layer arrays.
             int layer = Config.parseInt(row[4]);
-            // Rows are appended in file order, so a later building in a layer paints over an
-            // earlier one in drawLower and drawUpper.
-            LevelCursor[] grown = new LevelCursor[sprites[layer] == null ? 1 : sprites[layer].length + 1];
-            if (sprites[layer] != null) {
-                System.arraycopy(sprites[layer], 0, grown, 0, sprites[layer].length);
-            }
-            grown[grown.length - 1] = sprite;
-            sprites[layer] = grown;
-        }
+            // Rows are appended in file order and refresh keeps that order among the shown ones, so
+            // a later building in a layer paints over an earlier one in drawLower and drawUpper.
+            int size = catalogue[layer] == null ? 0 : catalogue[layer].length;
+            LevelCursor[] grownCatalogue = new LevelCursor[size + 1];
+            String[][] grownSources = new String[size + 1][];
+            short[][] grownConditions = new short[size + 1][];
+            if (size > 0) {
+                System.arraycopy(catalogue[layer], 0, grownCatalogue, 0, size);
+                System.arraycopy(sources[layer], 0, grownSources, 0, size);
+                System.arraycopy(conditions[layer], 0, grownConditions, 0, size);
+            }
+            grownSources[size] = new String[] { spriteDir + row[0], picsDir, row[1], row[2], row[3] };
+            grownConditions[size] = row[6].equals("0") ? null : Config.splitShorts(row[6], ",");
+            catalogue[layer] = grownCatalogue;
+            sources[layer] = grownSources;
+            conditions[layer] = grownConditions;
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds each layer's shown list from catalogue in file order, loading a building's animation
+     * the first time its flags are met; a building whose flags stop being met is hidden again but
+     * keeps its loaded cursor.
+     */
+    private void refresh() {
+        // One snapshot, so the counting and filling passes agree even if the flags are swapped.
+        short[] done = taskFlags;
+        for (int layer = 0; layer < catalogue.length; layer++) {
+            LevelCursor[] all = catalogue[layer];
+            int shown = 0;
+            for (int i = 0; all != null && i < all.length; i++) {
+                if (isShown(conditions[layer][i], done)) {
+                    if (all[i] == null) {
+                        all[i] = create(sources[layer][i]);
+                    }
+                    shown++;
+                }
+            }
+            // An empty layer stays null, as before any building was filed into it.
+            LevelCursor[] visible = shown == 0 ? null : new LevelCursor[shown];
+            for (int i = 0, n = 0; n < shown; i++) {
+                if (isShown(conditions[layer][i], done)) {
+                    visible[n++] = all[i];
+                }
+            }
+            // Swapped in whole, like actors, so a reader holding the old array sees a whole list.
+            sprites[layer] = visible;
+        }
+    }
+
+    /** flags 为 null（第 6 列为 "0"）时总是显示，否则 done 中有其中任一时显示 */
+    private boolean isShown(short[] flags, short[] done) {
+        return flags == null || (done != null && Config.containsAny(done, flags));
+    }
+
+    private LevelCursor create(String[] source) {
+        LevelCursor sprite = new LevelCursor();
+        sprite.data = LevelLoader.load(source[0], source[1], false, 0);
+        sprite.setIndex(Config.parseInt(source[2]));
+        sprite.setPosition(Config.parseInt(source[3]), Config.parseInt(source[4]));
+        return sprite;
     }
 
     /** 建筑动画推进一帧 */
     public final void update() {
         for (int layer = 0; layer < sprites.length; layer++) {
             for (int i = 0; sprites[layer] != null && i < sprites[layer].length; i++) {
-                // Every building in every layer steps its animation once per call.
+                // Every shown building in every layer steps its animation once per call; hidden
+                // ones keep their frame.
                 sprites[layer][i].advance(true);
             }
         }
@@ -138,18 +202,19 @@
 
     /** 中层建筑与全部角色，按 y 从上到下 */
     public final void drawMiddle(Graphics g, int x, int y) {
-        // A local reference, so a register or spawnActive from another thread during this draw
-        // cannot swap the array while it is being read.
+        // Local references, so a register, spawnActive or setTaskFlags from another thread during
+        // this draw cannot swap either array while it is being read.
         Actor[] list = actors;
-        int n = (list == null ? 0 : list.length) + (sprites[1] == null ? 0 : sprites[1].length);
+        LevelCursor[] middle = sprites[1];
+        int n = (list == null ? 0 : list.length) + (middle == null ? 0 : middle.length);
         // Layer 1 cursors share this array with the actors, so both are sorted by posY together.
         Actor[] sorted = new Actor[n];
         int count = 0;
         for (int i = 0; list != null && i < list.length; i++) {
             sorted[count++] = list[i];
         }
-        for (int i = 0; sprites[1] != null && i < sprites[1].length; i++) {
-            sorted[count++] = sprites[1][i];
+        for (int i = 0; middle != null && i < middle.length; i++) {
+            sorted[count++] = middle[i];
         }
         // Insertion sort on posY with a strict comparison, so equal y keeps the fill order, actors
         // before middle buildings. y values 50, 30, 40 become 30, 40, 50 and are drawn top to
